The photo-translation screen offers no way to zoom the live camera view. Small or distant text, such as a menu board, can only be enlarged by walking closer, and text that is too small is likely to be recognized badly. Let the user pinch on the live preview to zoom in and out, within the range the camera supports. The chosen zoom should still be there after leaving the screen and coming back, just as the torch is switched on again. Each fresh start of the camera should begin at normal zoom, and pinching must not affect the camera while a captured photo is displayed.

The activity already keeps the bound camera in the `camera` property, but the only thing its comment promises is torch control in `onResume`. In `initView` the one zoom-related line is `mBinding.zoomLayout.setMinZoom(1.0f)`, which sets a minimum on a view and does not reach the camera. `startCamera` shows `previewView` and hides `cameraFrameBottom`, without touching the zoom ratio. So these lines leave the user with whatever field of view the camera opens with.

CameraX gives me what I need through the `Camera` object. `cameraInfo.zoomState` reports the supported minimum and maximum ratio, and `cameraControl.setZoomRatio` applies a new one. Zooming in the camera is better than scaling `previewView`, because scaling a view only enlarges what is on the screen. A camera zoom applies to all bound use cases, so a still image that goes to translation probably gets the tighter framing as well, provided the capture uses the same binding.

For the gesture I use the platform's `ScaleGestureDetector` and feed it from a touch listener on `previewView`. The alternative is to override touch dispatch for the whole activity, but then a pinch over a button or over the displayed photo would have to be filtered out by hand. With the listener on the preview, a clickable view on top keeps its own touches. It still has to be checked in the layout that no clickable view covers the preview all the time, and that no parent intercepts two-finger gestures, since either would stop the pinch from arriving.

The listener has to return true while the live preview is showing, because a view that declines the initial down event does not receive the rest of the gesture. As a consequence, `previewView` now consumes touches that it did not handle in this way before. While `cameraFrameBottom` is visible the listener returns false and never passes the event to the detector, so looking at a captured photo cannot change the camera. I also switch off quick scale, because otherwise a double tap followed by a drag would zoom too, and only pinching is wanted.

The current ratio lives in a new private `zoomRatio` property that starts at 1. Reading the ratio back from `zoomState` would be enough for the pinch itself, but not for returning to the screen. As far as I know, CameraX resets the zoom when its use cases become inactive, so by `onResume` the camera's own state can no longer tell me what the user chose. The activity therefore has to remember the value, much as the selected state of `ivSwitch` remembers the torch.

All changes go through one helper, `applyZoomRatio`. It returns early if no camera is bound or no zoom state is available, and in that case `zoomRatio` keeps its value. Otherwise it clamps the requested ratio to the reported range, stores the clamped value and sends that value to the camera. Storing the clamped value matters, because an unclamped product would keep growing at the limit, and the user would then have to pinch back a long way before anything moved.

Suppose a camera supports ratios from 1 to 8. Today a pinch that spreads the fingers by a factor of 1.5 reaches no zoom code in this activity, and the ratio stays at 1. With the new listener the same gesture asks for 1 times 1.5, and the camera goes to 1.5. If the ratio is already 6, the same factor asks for 9, which is clamped to 8. A following factor of 0.5 then gives 4 at once, and not 4.5 from a stored 9.

In `onResume` I apply the stored ratio again next to the torch handling, but only when it differs from 1, so a screen that was never zoomed makes no extra call. In `startCamera` I ask for a ratio of 1 before anything else. `CalsaToPermissionCallback` calls `startCamera` when permission comes through, and on that first run `camera` is most likely still null, so the helper does nothing and the property is 1 already. On a later start the old value is dropped, so the next resume cannot bring back a zoom from an earlier session.

The comment on `camera` needs to change as well, because it describes the property as serving only the torch in `onResume`. It now covers both torch and zoom, and says that both are skipped while it is null. `setOnTouchListener` without a `performClick` call also triggers the accessibility lint check. The preview has no click action in this listener, so I suppress that check on the setup method alone.

A test should use a fake `Camera` with a range of 1 to 8. It should pin down that 1 scaled by 1.5 requests 1.5, that 6 scaled by 1.5 requests 8, and that a following 0.5 requests 4. It should also check that a resume after zooming to 3 requests 3 again, that `startCamera` requests 1, and that a pinch with `cameraFrameBottom` visible requests nothing. On a real device I would confirm that the zoom survives going to the home screen and back, because that depends on when the camera becomes active again.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.annotation.SuppressLint
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultCallback
@@ -155,9 +157,13 @@
      */
     var cameraProvider:ImageCapture? = null
     /**
-     * Bound camera used for torch control in onResume; while null the torch call is skipped.
+     * Bound camera used for torch and zoom control; while null both are skipped.
      */
     var camera: Camera? = null
+    /**
+     * Zoom ratio last applied to the live preview; kept here so onResume can apply it again.
+     */
+    private var zoomRatio = 1f
     /**
      * Gallery launcher created in initView; null until then.
      */
@@ -194,6 +200,7 @@
         mViewModel.layoutRef = WeakReference(mBinding.frameZoomHint)
         mViewModel.contextRef = WeakReference(mBinding.frameOverlay)
         mBinding.zoomLayout.setMinZoom(1.0f)
+        setupPinchZoom()
         // Every control uses the same listener class; the integer (0 to 11 here) selects which
         // action it runs for this activity.
         mBinding.ivGallery.setOnClickListener(CalsaToClickListener(this,0))
@@ -258,6 +265,11 @@
             pendingPermissionRequest = false
             PermissionRequester.request(this,
                 PermissionInfo(permissions = arrayOf(Manifest.permission.CAMERA)),CalsaToPermissionCallback(this,1))
+        }
+        // The camera can lose its zoom while the screen is away, so the user's choice is applied
+        // again.
+        if(zoomRatio != 1f){
+            applyZoomRatio(zoomRatio)
         }
         // A selected ivSwitch means the torch should be on, so it is switched on again each time
         // the screen resumes, but only if a camera is bound.
@@ -341,6 +353,9 @@
      * Starts the camera.
      */
     fun startCamera() {
+        // Every fresh start begins at normal zoom; on the first start no camera is bound yet and
+        // this does nothing.
+        applyZoomRatio(1f)
         // Clears the previous recognized text and switches the screen from the photo frame back to
         // the live preview before binding.
         mViewModel.oriText.value =""
@@ -371,6 +386,43 @@
     }
 
     /**
+     * Lets the user zoom the camera by pinching on the live preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchZoom() {
+        val detector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoomRatio(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        detector.isQuickScaleEnabled = false
+        mBinding.previewView.setOnTouchListener { _, event ->
+            // While a captured photo is displayed, gestures must not change the camera.
+            if (mBinding.cameraFrameBottom.isVisible) {
+                false
+            } else {
+                detector.onTouchEvent(event)
+                // The down event has to be consumed, or the rest of the gesture is not delivered.
+                true
+            }
+        }
+    }
+
+    /**
+     * Applies a zoom ratio to the bound camera, limited to the range the camera supports.
+     * @param ratio The requested zoom ratio, 1 being normal zoom.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so pinching back from either end takes effect at once.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
      * Translates the given bitmap by sending it to a server.
      * @param bitmap The bitmap to be translated.
      */
